The stored user profile is mishandled while the application context is not yet available. A get() made in that window caches an empty User, and every later get() keeps returning that empty user even after the context exists and a real profile is stored. A save made in that window throws the user away, and a removal leaves the stored profile to reappear later. get() should only ever cache a user that was really loaded or saved. Saves and removals made without a context should take effect at once in memory and reach preferences as soon as a context exists.

UserService keeps the logged-in user in a static field and falls back to shared preferences when that field is null. Every path starts by asking AlrafenApplication for the application context, and the null-context branches are where things go wrong. In getLoggedInUser, a null context returns a fresh new User(). get() assigns that result to the static field, and since it is not null, it stays there. The comment in that branch even says this empty User is cached by get(), unlike the null case above.

That asymmetry is the core bug. The null returned for an empty stored string is deliberately left uncached, so the next call tries again. The placeholder returned for a missing context is cached. Nothing clears it except saveLoggedInUser or removeLoggedInUser. So if anything calls get() before the application has published its context, the process keeps an empty profile for the rest of its life, even though preferences hold a real one. A class-level initialiser such as MenuActivity's static currentUser = UserService.get() is exactly the kind of early call that can hit this window. ChatActivity later calls UserService.get().getDefaultProfile() and would then read from the empty placeholder instead of the stored profile.

Take one example. Preferences hold a saved user, and get() runs once while getAppContext() still returns null. Today the field becomes an empty User. A second get() after the context is up returns that same empty User, because user is no longer null. With the fix, getLoggedInUser returns null when there is no context. The first get() then returns an uncached new User, and the second get() reads the stored JSON and caches the real profile.

The write side has the mirror problem. With a null context, saveLoggedInUser only calls resetUser(), so the profile a caller just received from the server is dropped entirely. The next get() returns an empty user, and preferences still hold whatever was there before. removeLoggedInUser with a null context also only resets the cache. The old profile stays in preferences and comes back on the next load, which is wrong after a sign-out.

I want these changes to behave like the normal path from the caller's point of view. A save should make get() return the saved user. A removal should make get() return an empty user. Both should also land in preferences eventually. So when there is no context, the change is remembered as the exact string that would have been written under USER_TAG, held in a private static pendingUserString. For a save that string is the Gson JSON, and for a removal it is the same empty string the normal path writes. Keeping the string rather than a User lets one flush routine cover both cases and keeps the stored format identical.

For a save without a context, I also put the argument into the cache directly, so get() returns it without touching preferences. The parameter shadows the field, so the assignment has to be UserService.user = user. For a removal, resetUser() already clears the cache. With getLoggedInUser now returning null when there is no context, get() correctly hands back an uncached empty User.

The flush happens at the top of get(), because get() is the one entry point that every consumer of the profile goes through. If a pending string exists and the context is now available, it is written and the pending value is cleared. If the context is still missing, nothing happens and the pending value survives for the next call. Both direct writes, in saveLoggedInUser and removeLoggedInUser, go through one shared helper, writeUserString, which also clears the pending value. A later save or removal with a context therefore supersedes an older change that never got written, instead of being overwritten by it on the next get().

I considered a simpler route: keep the null-context User out of the cache and leave save and remove alone. That fixes only the stale placeholder, not the lost save or the resurrected profile after removal, and those come from the same missing-context window. I also considered flushing from every method, including the token methods. The token lives in its own preferences file and already degrades to empty strings consistently, so I leave those methods unchanged and keep the fix to the user profile.

Now the edge cases. Saving a null user without a context caches null and stores the pending string "null", which is what Gson produces for null. The next get() finds no cached user, loads, and returns an uncached empty User. That matches today's outcome for saving null with a context, where "null" is written and read back as null. A removal without a context followed by get() with a context first writes the empty string, then loads null and returns an empty User. A save without a context followed by get() with a context writes the JSON and keeps returning the cached argument. That is the same user a fresh load would produce.

Other observable behaviour stays as it is. With a context present, saveLoggedInUser still writes the JSON and clears the cache so the next get() reloads it. removeLoggedInUser still writes an empty string rather than deleting the key, with resetUser() afterwards. The USER_TAG key, the preferences file name and the JSON format are unchanged, so existing saved data keeps loading. The comments that describe caching of the placeholder, the null-context contract in the class header, and get()'s explanation of when loading yields null all need updating to the new behaviour.

Concurrency is no worse than before. The class already mutates a static field without synchronisation, and apply() updates the in-memory preferences map immediately. A reload right after a flush therefore sees the written value.

A test should pin several things. With no context, get() returns an empty User, and after a context appears the next get() returns the stored profile rather than the placeholder. With no context, saveLoggedInUser makes get() return that user at once, and once a context appears, USER_TAG in preferences holds its JSON. With no context, removeLoggedInUser followed by get() with a context leaves USER_TAG as an empty string and returns an empty user. Finally, a pending save followed by a removal made with a context must not resurrect the saved user on the next get().

@@ -2,8 +2,10 @@
  * Keeps the logged-in user and the access token in Android shared preferences, and caches the user
  * in a static field. The user is stored as Gson JSON under USER_TAG. Saving or removing the user
  * clears the cache, so the next get() reloads it from preferences. The token lives in its own
- * preferences file under ACCESS_TOKEN. Every method first fetches the application context; when
- * that is null it returns an empty result or leaves storage alone.
+ * preferences file under ACCESS_TOKEN. Every method first fetches the application context. When
+ * that is null, the token methods return an empty result or leave storage alone, while saving or
+ * removing the user is applied to the cache at once and written to preferences by the next get()
+ * that finds a context. An empty placeholder user is never cached.
  */
 package com.alrafen.alrafen.model;
 
@@ -21,6 +23,10 @@
 
     private static final String USER_TAG = "USER_TAG";
 
+    // The string for USER_TAG that was saved or removed while no application context existed and
+    // still has to be written; null when nothing is waiting.
+    private static String pendingUserString;
+
     /**
      *
      * gets the user's profile, loading the stored one if it is not cached yet
@@ -29,11 +35,13 @@
      *
      */
     public static User get() {
+        writePendingUser();
         if (user == null) {
             user = getLoggedInUser();
             // Loading yields null when the stored string is empty, as after removal or on first
-            // run, because Gson returns null for empty input. The fresh empty User is then
-            // returned without being cached, so the next call tries loading again.
+            // run, because Gson returns null for empty input, and also when there is no application
+            // context to read from yet. The fresh empty User is then returned without being cached,
+            // so the next call tries loading again.
             if(user == null){
                 return new User();
             }
@@ -44,8 +52,9 @@
     private static User getLoggedInUser() {
         Context context = AlrafenApplication.getAppContext();
         if(context == null){
-            // This empty User is cached by get(), unlike the null case above.
-            return new User();
+            // Nothing can be read yet. Returning null keeps get() from caching an empty User that
+            // would hide the stored one once the context exists.
+            return null;
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
             String userString = sharedPreferences.getString(USER_TAG, "");
@@ -57,12 +66,13 @@
     public static void removeLoggedInUser() {
         Context context = AlrafenApplication.getAppContext();
         if(context == null){
+            // Remember the removal so the stored user does not come back once a context exists.
+            pendingUserString = "";
             resetUser();
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
             // Writes an empty string rather than removing the key; getLoggedInUser reads that back
             // as null.
-            sharedPreferences.edit().putString(USER_TAG, "").apply();
+            writeUserString(context, "");
 
             resetUser();
         }
@@ -70,13 +80,13 @@
 
     public static void saveLoggedInUser(User user) {
         Context context = AlrafenApplication.getAppContext();
+        String userString = new Gson().toJson(user);
         if(context == null){
-            resetUser();
+            // Keep the saved user in memory so get() returns it, and write it once a context exists.
+            pendingUserString = userString;
+            UserService.user = user;
         } else {
-            String userString = new Gson().toJson(user);
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(USER_TAG, userString).apply();
+            writeUserString(context, userString);
 
             // Clears the cache instead of caching the argument, so the next get() reloads the JSON
             // just written.
@@ -86,6 +96,24 @@
 
     private static void resetUser(){
         user = null;
+    }
+
+    // Writes a user change that was made without a context, once a context is available.
+    private static void writePendingUser() {
+        if (pendingUserString == null) {
+            return;
+        }
+        Context context = AlrafenApplication.getAppContext();
+        if (context != null) {
+            writeUserString(context, pendingUserString);
+        }
+    }
+
+    private static void writeUserString(Context context, String userString) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(USER_TAG, userString).apply();
+        // Anything written directly supersedes a change that was still waiting.
+        pendingUserString = null;
     }
 
     public static String getAccessToken() {
